The order detail screen decides what to show for a state code in three separate places: the header background, the icon with its label, and the tip. Each place groups the codes differently and has its own fallback, so a new or changed state has to be handled three times. A missed place shows a mismatched screen without any error. Please describe each state's appearance once, so that it can be read and changed as a whole. The screen must look exactly as it does today for every state code, including unknown codes and rollover orders.

The screen receives twonekenState as an Int extra and then interprets the raw number three times in initData. The first when picks the header background, the second picks the icon and the label, and the third, inside the observer of billDetailLiveData, picks the tip. Nothing ties the three together except that they switch on the same local variable.

The groupings differ, which makes the code hard to check by eye. The background when puts 0 and 14 in one branch and 2 and 3 in another. The icon when also joins 0 and 14 but separates 2 from 3. The tip when gives every known code its own branch. To learn what a rejected order looks like, I have to find code 2 in three lists that are arranged in three ways.

The fallbacks differ as well. An unlisted code gets img_yellow_bg from the first when, no assignment at all from the second, and an empty string from the third. Each of these is reasonable, but together they hide mistakes. If someone adds a state to two of the lists and forgets the third, the code compiles and the screen shows a half-finished state.

The cause is that the appearance of a state is one fact stored in three pieces. I therefore want one entry per state that holds the code, the background, the icon, the label and the tip. An enum with constructor parameters fits this well, because the compiler then demands every column for every entry. Whoever adds a state must supply a value for each column or write null deliberately.

I considered keeping the when expressions and moving each into its own function. That would shorten initData, but the same code would still be interpreted three times, so the real problem would remain. A map from Int to a small data class would also work, but the tip handling needs to refer to two particular states, and named enum entries read better there than the numbers 1 and 3.

The enum is private and nested in OrderDetailActivity. No other code has a need for these resource choices, and nesting it keeps the new name out of the package. OrderListAdapter and ProductLoanAdapter open the screen through start, so the signature of start, the extra keys and the Int state code all stay as they are. Only the interpretation of the code after it is read from the Intent moves.

Codes 0 and 14 become two entries, UNDER_REVIEW and MAKING_LOAN. They share the cyan background, the under-review icon and the under-review label, and differ only in the tip. Repeating three resource ids is a small price, because a reader then sees at once that the two states are meant to look alike and where they part.

Unlisted codes need an entry too, so that the rest of initData never handles a missing look. UNKNOWN carries the yellow background and null for the icon, the label and the tip. Its code is null, so no Int from the Intent can match it by accident, and the lookup returns it only when no other entry fits. A null icon or label means that the view keeps what the layout defines, which is how the present icon when treats a code without a branch.

Rollover needs care. Today a non-zero rolloverFlag replaces the icon and the label whatever the state is, while the background and the tip still follow the state. I leave that as an if around the icon and the label and do not turn rollover into another enum entry. It is not a state code, and an entry of its own would lose the background and the tip of the underlying state.

The tip is the one column that cannot be reduced to a resource id alone. The text for state 1 takes twonekenDueDate, and the text for state 3 takes twonekenDueDays and twonekenPenFee, both from the loaded bill. I keep the id in the enum and choose the arguments in the observer, where the bill is available. The remaining states must go on calling getString with only the id. Passing an empty argument array instead would send the text through the formatter, and a literal percent sign in a tip would then be treated as a format specifier.

Take an order with state 3 and rollover flag "0". At present the first when gives img_red_bg, the second gives img_overdue_icon with the overdue label, and the third formats overdue_tips with the due days and the penalty fee. With the enum, the lookup returns OVERDUE, whose columns are those same four resources, and the observer formats the tip with the same two values in the same order. With flag "1", the icon and label become the rollover ones in both versions, while the red background and the overdue tip remain.

Now take state 7, which no branch lists. Today it gives the yellow background, leaves the icon and label untouched when the flag is 0, and clears the tip. The lookup returns UNKNOWN, so the background is yellow, the two null columns skip their assignments, and the null tip yields an empty string. An Intent without the state extra still reads 0, so it resolves to UNDER_REVIEW and keeps the cyan background and the under-review label.

Some comments have to follow the code. The comment above the rollover check speaks of a state with no case below, and the one above the tip compares it with the icon switch; neither would make sense once those branches are gone. The file header should point to the single table, and the KDoc of start should say where the state codes are listed, because that is where a caller looks for the meaning of twonekenState.

A test should pin down the complete appearance of each code, since keeping it unchanged is the whole point. I would start the screen with -1, 0, 1, 2, 3, 14 and one unlisted code, and check the background, the icon, the label and the tip after a bill arrives. Codes 0 and 14 deserve a check that only their tips differ. One case with a non-zero flag should confirm that the icon and label change while the background and the tip still follow the state.

@@ -4,7 +4,7 @@
  * flag set the header image, icon and label at once. The order number goes to
  * OrderDetailViewModel, and billDetailLiveData later fills the amount, cycle, bill rows and a tip
  * that depends on the state, and gives the repay and roll-over buttons the bill they open the
- * repay screen with.
+ * repay screen with. What each state code looks like is listed once, in OrderStateLook.
  */
 package com.normevex.cash.ui.order
 
@@ -25,6 +25,31 @@
 class OrderDetailActivity :
     BaseVMActivity<ActivityOrderDetailBinding, OrderDetailViewModel>(ActivityOrderDetailBinding::inflate,OrderDetailViewModel::class.java) {
     /**
+     * What the screen shows for each state code. A null icon or label keeps what the layout
+     * defines, and a null tip clears the tip text. Codes 0 and 14 differ only in the tip.
+     */
+    private enum class OrderStateLook(
+        val code: Int?,
+        val background: Int,
+        val icon: Int?,
+        val label: Int?,
+        val tips: Int?
+    ) {
+        SETTLED(-1, R.mipmap.img_green_bg, R.mipmap.img_settled_icon, R.string.settled, R.string.settled_tips), // 已结清
+        UNDER_REVIEW(0, R.mipmap.img_cyan_bg, R.mipmap.img_under_review_icon, R.string.under_review, R.string.under_review_tips), // 待处理
+        PENDING_REPAYMENT(1, R.mipmap.img_blue_bg, R.mipmap.img_pending_repay_icon, R.string.pending_repayment, R.string.repayment_tips), // 待还款
+        REJECTED(2, R.mipmap.img_red_bg, R.mipmap.img_reject_icon, R.string.review_rejected, R.string.rejected_tips), // 审核失败
+        OVERDUE(3, R.mipmap.img_red_bg, R.mipmap.img_overdue_icon, R.string.overdue, R.string.overdue_tips), // 已逾期
+        MAKING_LOAN(14, R.mipmap.img_cyan_bg, R.mipmap.img_under_review_icon, R.string.under_review, R.string.making_loan_tips), // 放款中
+        UNKNOWN(null, R.mipmap.img_yellow_bg, null, null, null);
+
+        companion object {
+            /** Finds the look for a state code; a code that no entry lists gives UNKNOWN. */
+            fun of(code: Int): OrderStateLook = values().find { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Created lazily and attached to the RecyclerView in initData before any bill data is
      * observed.
      */
@@ -33,7 +58,8 @@
     companion object {
         /**
          * The extra keys here must match the ones initData reads; rolloverFlag travels as a
-         * String, for example "1", and is parsed back to an Int.
+         * String, for example "1", and is parsed back to an Int. The codes for twonekenState are
+         * listed in OrderStateLook; any other code is accepted and shown as UNKNOWN.
          */
         fun start(activity: Activity,twonekenSerNo:String,twonekenState: Int,rolloverFlag:String) {
             val intent = Intent(activity, OrderDetailActivity::class.java)
@@ -50,60 +76,18 @@
         binding.titleBar.setBackListener { finish() }
         // A missing extra defaults to 0, so such an intent shows the cyan background and the
         // under-review label.
-        val twonekenState = intent.getIntExtra("twonekenState", 0)
+        val stateLook = OrderStateLook.of(intent.getIntExtra("twonekenState", 0))
         // start() passes the rollover flag as a String
         val rolloverFlag = intent.getStringExtra("rolloverFlag")?.toIntOrNull() ?: 0
         // The background depends only on the state, even for rollover orders; for example, state 3
         // gives red, and any code outside -1, 0, 1, 2, 3 and 14 gives yellow.
-        binding.imgDetailBg.setImageResource(when(twonekenState) {
-            -1->{
-                R.mipmap.img_green_bg
-            }
+        binding.imgDetailBg.setImageResource(stateLook.background)
 
-            0,14->{//待处理,放款中
-                R.mipmap.img_cyan_bg
-            }
-
-            1->{//待还款
-                R.mipmap.img_blue_bg
-            }
-
-            2,3->{//审核失败,已逾期
-                R.mipmap.img_red_bg
-            }
-
-            else->{
-                R.mipmap.img_yellow_bg
-            }
-        })
-
-        // A missing or non-numeric flag parses to 0 and lands here; a state with no case below
-        // keeps the icon and label the layout defines.
+        // A missing or non-numeric flag parses to 0 and lands here; an unknown state has neither
+        // icon nor label and keeps the ones the layout defines.
         if(rolloverFlag==0){
-            when (twonekenState) {
-                -1->{//已结清
-                    binding.imgStateIcon.setImageResource(R.mipmap.img_settled_icon)
-                    binding.txtState.text = getString(R.string.settled)
-                }
-
-                0,14->{//待处理,放款中
-                    binding.imgStateIcon.setImageResource(R.mipmap.img_under_review_icon)
-                    binding.txtState.text = getString(R.string.under_review)
-                }
-                1->{//待还款
-                    binding.imgStateIcon.setImageResource(R.mipmap.img_pending_repay_icon)
-                    binding.txtState.text = getString(R.string.pending_repayment)
-                }
-                2->{//审核失败
-                    binding.imgStateIcon.setImageResource(R.mipmap.img_reject_icon)
-                    binding.txtState.text = getString(R.string.review_rejected)
-                }
-
-                3->{//已逾期
-                    binding.imgStateIcon.setImageResource(R.mipmap.img_overdue_icon)
-                    binding.txtState.text = getString(R.string.overdue)
-                }
-            }
+            stateLook.icon?.let { icon -> binding.imgStateIcon.setImageResource(icon) }
+            stateLook.label?.let { label -> binding.txtState.text = getString(label) }
         }else{
             // Any non-zero flag, for example 1, replaces the icon and label whatever the state
             // code is.
@@ -130,36 +114,14 @@
                 adapter.dataList = it.billDetail!!
                 adapter.notifyDataSetChanged()
             }
-            // Unlike the icon switch, states 0 and 14 get different tips here; unknown states
-            // clear the text.
-            binding.txtOrderDetailsTips.text = when (twonekenState) {
-                -1 -> {
-                    getString(R.string.settled_tips)
-                }
-
-                0 -> {
-                    getString(R.string.under_review_tips)
-                }
-
-                1 -> {
-                    getString(R.string.repayment_tips, it.twonekenDueDate)
-                }
-
-                2 -> {
-                    getString(R.string.rejected_tips)
-                }
-
-                3 -> {
-                    getString(R.string.overdue_tips, it.twonekenDueDays, it.twonekenPenFee)
-                }
-
-                14 -> {
-                    getString(R.string.making_loan_tips)
-                }
-
-                else -> {
-                    ""
-                }
+            // Only the pending repayment and overdue tips take values from the bill; an unknown
+            // state has no tip and clears the text.
+            val tips = stateLook.tips
+            binding.txtOrderDetailsTips.text = when {
+                tips == null -> ""
+                stateLook == OrderStateLook.PENDING_REPAYMENT -> getString(tips, it.twonekenDueDate)
+                stateLook == OrderStateLook.OVERDUE -> getString(tips, it.twonekenDueDays, it.twonekenPenFee)
+                else -> getString(tips)
             }
         }
     }
